The answer card always closes on submit and then offers the hand-up confirmation, even when some questions have no answer at all. The only protection is the unfinished-answers wording of the confirmation prompt. Some tests should not accept a paper with blank questions. For those, the screen needs an opt-in way to refuse the submit tap while any question is unanswered. In that case the card should stay open, show a short hint and bring the first unanswered question into view. When the option is off, submitting must behave exactly as it does today.

Today a tap on submit_tv first calls dismissDialog(), so the card is gone before anything is inspected. Only then does it walk doubleAnswerbeanList. For each question it builds an AnswerConmitBean. A question with neither text answers nor pictures gets an empty studentAnswer and sets submmite to true. Finally it creates an AnswerHandupDialog, picking mode 0 (unfinished prompt) when submmite is true and mode 1 otherwise, and wires conmit_tv to pass answerConmitBeanList to the callback.

The gap is that an unanswered question only changes the prompt's wording. The user can still confirm, and a blank record goes to conmiteAnswer. The dialog has no way to say that a paper must be complete before it can be handed in. Even if it had one, the card is already closed when submmite becomes known, so there is nowhere to send the user back to.

I want an opt-in flag, requireAllAnswered, off by default, with a public setter next to setConmiteAnswer. The constructor already shows the dialog, and the calling activity configures it afterwards with setConmiteAnswer and setConmiteStata. So the flag must be read at tap time, not at construction, and a setter fits that pattern. A constructor parameter would also force a change on the existing caller, which I want to avoid.

To refuse a tap, the card has to stay open while the records are built. So dismissDialog() moves from the top of the handler to just before the AnswerHandupDialog is created. I also add an else branch on the null-or-empty check that still dismisses. That keeps the old result for an empty question list: the card closes and no confirmation appears. With the flag off, the only difference in order is that records are built a moment before the card closes rather than after. The handler does nothing visible in between, so nothing a user or caller sees changes. The comment above the old dismissDialog() call says the card closes before the records are built, and that becomes false, so I rewrite it.

To point the user at the problem, I track the grid position of the first unanswered question. That means the enhanced for loop becomes an indexed loop with the same local name, answerbean, so the body stays untouched. In the else branch where studentAnswer is set to "", I record i only if submmite is still false, which keeps the first index. When the flag is on and submmite is true, the handler shows a short Toast, calls answercard_grid.setSelection(firstUnanswered) and returns before dismissDialog() and before any confirmation dialog exists. firstUnanswered is always set whenever submmite is true, because both are assigned in the same branch. The grid's adapter is built from the same list in the same order, so the index is the grid position.

I considered a boolean passed to setConmiteStata, or a new mode in AnswerHandupDialog. setConmiteStata is about the test's state and only hides the button. AnswerHandupDialog's modes are only the prompt wording, and I would have to change another class to add one. A Toast needs only android.widget.Toast, which is in the platform the file already uses, plus one import line. The hint text is a plain Chinese string, in line with the file's own Chinese comments.

There is one edge to note. When the tap is refused, answerConmitBeanList has already been rebuilt from the current answers, including the blank records, but the callback is never called. The field is public and documented as rebuilt on every tap, so this matches its contract. The next tap clears it again before refilling, so no duplicates pile up. The records themselves are untouched: the text join, the picture comma handling and the empty string for unanswered questions all stay as they are.

Take three questions where the second has no answers and no pictures. Today, with any setting, the card closes, three records are built with the second studentAnswer as "", and the confirmation opens in mode 0. With the new flag left off, the result is identical. With it on, the card stays visible, the hint appears, the grid scrolls to position 1, and no confirmation dialog is created.

If all three questions are answered, submmite stays false and firstUnanswered stays -1. The flag then has no effect: the card closes and the confirmation opens in mode 1, exactly as today.

A test should pin down four things. The flag defaults to off and leaves today's flow intact. With it on and an unanswered question, no AnswerHandupDialog is shown, the card stays showing and the grid selection is the first blank index. With it on and everything answered, the normal mode 1 confirmation appears. An empty or null list still just closes the card. The class header comment also gets a sentence about the new option.

@@ -3,7 +3,8 @@
  * answers into a submission record, asks for confirmation through AnswerHandupDialog, and then
  * passes the records to the registered ConmiteAnswer callback. The constructor builds and shows
  * the dialog, so callers set the callback and the submit-button state on a dialog that is already
- * visible. The public answerConmitBeanList is rebuilt on every submit tap.
+ * visible. The public answerConmitBeanList is rebuilt on every submit tap. When all answers are
+ * required, a submit tap with unanswered questions keeps the card open instead of confirming.
  */
 package com.telletra.a_expand.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telletra.a_expand.R;
 import com.telletra.a_expand.adapter.AnswerCardAdapter;
@@ -48,6 +50,12 @@
      * tapped, because that click calls it directly.
      */
     ConmiteAnswer conmiteAnswer;
+    /**
+     * When true, a submit tap with any unanswered question keeps the card open, shows a short
+     * hint and scrolls the grid to that question instead of asking for confirmation. Off by
+     * default, so unfinished papers can still be handed in after the unfinished prompt.
+     */
+    private boolean requireAllAnswered = false;
     private final AnswerCardAdapter answerCardAdapter;
 
     public AnswerCardDialog(Activity context, List<DoubleAnswerbean> doubleAnswerbeans) {
@@ -91,17 +99,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit_tv) {
-                // The card closes before the records are built; if the question list is null or
-                // empty, nothing else happens and no confirmation appears.
-                dismissDialog();
+                // The card stays open while the records are built, so a tap can be refused when
+                // all answers are required; it closes before the confirmation appears, and if the
+                // question list is null or empty it just closes and no confirmation appears.
                 // Becomes true once any question has neither text answers nor pictures, which
                 // selects the unfinished-answers prompt.
                 boolean submmite = false;
+                // Grid position of the first question without any answer, or -1 if none.
+                int firstUnanswered = -1;
                 if (doubleAnswerbeanList != null && doubleAnswerbeanList.size() > 0) {
                     if(answerConmitBeanList != null && answerConmitBeanList.size() > 0){
                         answerConmitBeanList.clear();
                     }
-                    for (DoubleAnswerbean answerbean : doubleAnswerbeanList) {
+                    for (int i = 0; i < doubleAnswerbeanList.size(); i++) {
+                        DoubleAnswerbean answerbean = doubleAnswerbeanList.get(i);
                         AnswerConmitBean answerConmitBean = new AnswerConmitBean();
                         answerConmitBean.setQuestionId(answerbean.getQuestionId());
                         // Numeric fields become strings through + "", e.g. a score of 5 becomes
@@ -139,10 +150,20 @@
                         }else {
                             //没有做题则都为""
                             answerConmitBean.setStudentAnswer("");
+                            if (!submmite) {
+                                firstUnanswered = i;
+                            }
                             submmite = true;
                         }
                         answerConmitBeanList.add(answerConmitBean);
                     }
+                    if (requireAllAnswered && submmite) {
+                        //必须答完所有题目: keep the card open and scroll to the first unanswered question
+                        Toast.makeText(context, "请先答完所有题目再提交", Toast.LENGTH_SHORT).show();
+                        answercard_grid.setSelection(firstUnanswered);
+                        return;
+                    }
+                    dismissDialog();
                     //提示答完题再提交
                     AnswerHandupDialog answerHandupDialog = new AnswerHandupDialog(context);
                     // Mode 0 shows the unfinished prompt and mode 1 the plain confirm prompt.
@@ -159,6 +180,8 @@
                             answerHandupDialog.dismissDialog();
                         }
                     });
+                } else {
+                    dismissDialog();
                 }
         }
     }
@@ -167,6 +190,13 @@
     public void setConmiteAnswer(ConmiteAnswer answer){
         conmiteAnswer = answer;
     }
+
+    /**
+     * 是否必须答完所有题目才能提交; read on every submit tap, so it can be set after the dialog is shown.
+     */
+    public void setRequireAllAnswered(boolean requireAllAnswered){
+        this.requireAllAnswered = requireAllAnswered;
+    }
     public interface ConmiteAnswer{
         void conmiteAnswer(List<AnswerConmitBean> answerConmitBeanList);
     }
